The form sequence list page's deletion step is harder to follow than its job warrants. One method reads the id, parses it, deletes the sequence and reports failures, using -1 to mean both "not a number" and "nothing to delete", and it repeats the error reporting in two places. The list loading above it is also indented as if it sat inside a block that does not exist. Please simplify this so each step reads on its own and failures are reported in one way. Request attributes, messages and the ids that get deleted must stay exactly as they are.

The method checkAndDeleteFormSequence reads the deleteId parameter and, when it is present, does three jobs in a row: it turns the text into a number, decides whether that number is worth acting on, and calls the service while translating the outcome into request attributes. All of that sits inside the null check, so the service call ends up in a try inside an if inside another if. The work is small, but the nesting makes it look larger than it is.

The main cause of the awkwardness is the variable that starts at -1. It is assigned before the try, possibly overwritten inside it, and then compared with -1 afterwards. A reader has to notice that a failed parse leaves the starting value in place and that the later comparison therefore also covers failure. The present comment has to spell this out, which is a sign that the code does not say it by itself. I would rather have the parse step return a value that plainly means "no id".

Taking deleteId "abc" through the present lines: parseInt throws, the exception is logged, deletionError gets the text asking the user to select a Form Sequence Id, idToDelete is still -1, and the comparison fails. With the new lines, parseDeleteId catches the same exception, logs it, sets the same attribute with the same text, and returns null. The condition then stops at the null test and the service is not called. An empty parameter takes the same route, because an empty string is not a number either.

With "-5" the present code parses successfully, finds that -5 is not greater than -1, and does nothing more: no deletion and no message. That silence is arguably odd, but changing it would alter what the page shows, and this is meant to be a pure simplification. So I keep the greater-than -1 comparison next to the null test, and the comment on the method records the case. With "0" or "7" the comparison passes both before and after, and the service receives that same id.

I considered keeping the number as a primitive and continuing to return -1 for bad input. That would avoid a nullable Integer, but it would carry the double meaning across a method boundary, where it is harder to spot. Throwing from the parse step and catching further up would only bring back the nesting. Returning null fits, since the variable is already an Integer, and the single place that uses the result checks it straight away.

The second piece of repetition is the failure handling. Both catch blocks log the exception with its message and set deletionError; they differ only in the text the user sees. A small setDeletionError method taking the request, the text and the exception covers both. One detail shifts: in the service failure case the attribute is currently set before logging, and now logging comes first, as it already does for the parse failure. Neither step depends on the other, so the page gets the same attribute.

The parse step currently catches Exception. Once the null check has passed, the only thing the conversion can throw is NumberFormatException, so naming it loses no case and says what is expected. Integer.valueOf accepts exactly the same strings as parseInt and returns the boxed type directly. For the service call I keep passing an Integer, as today, so the call resolves just as it does now, whatever parameter type the service declares.

Splitting the service call into its own deleteFormSequence method leaves the calling method as a short sequence: read the parameter, parse it, delete if the id is usable, log the exit. I deliberately avoid early returns there, because the exit debug line is currently reached after both kinds of handled failure and also when there is no parameter at all. Keeping it at the end preserves that. An exception other than FormSequenceProcessException still escapes from the service call as before.

In the request handler, the three statements that load the sequences, log and fill the model are indented one level too deep, directly after the deletion call. Nothing encloses them, yet they look conditional on something. Bringing them to the level of the surrounding statements makes it plain that the list is always loaded once the deletion step returns, which is the order the comment above the call describes. The statements themselves stay the same, including the debug text. Elsewhere in the program, FormSequenceEditController refers to this class only to name its logger, so the private restructuring does not reach it.

A test should pin the outcomes rather than the helpers. With "abc", deletionError holds the select-an-id text and the service's delete is never called. With "-5", neither attribute is set and nothing is deleted. With "7", the service is called with 7 and deletionSuccess ends with the returned name. When the service throws FormSequenceProcessException, deletionError carries that exception's message. In each of these cases formSequences should still be in the model, and with no deleteId the delete call should not happen.

@@ -48,44 +48,57 @@
 		// Deletion runs before loading so the removed sequence is not listed.
 		checkAndDeleteFormSequence(request);
 		
-			List<FormSequence> formSequences = formSequenceService.getAllFormSequences();
-			log.debug("Exiting handleRequestInternal(forwarding to exportFormDef)");
-			modelMap.put("formSequences", formSequences);
+		List<FormSequence> formSequences = formSequenceService.getAllFormSequences();
+		log.debug("Exiting handleRequestInternal(forwarding to exportFormDef)");
+		modelMap.put("formSequences", formSequences);
 		return "/admin/formSequenceList";
 	}
 
+	/**
+	 * Deletes the sequence given by the deleteId parameter, if there is one. "abc" sets an error
+	 * and deletes nothing; "-5" parses but is also skipped, with no message.
+	 */
 	private void checkAndDeleteFormSequence(HttpServletRequest request) {
 		log.debug("Entering checkAndDeleteFormSequence");
 		String deleteId = request.getParameter("deleteId");
 
 		if (deleteId != null) {
 
-			// -1 is the no-delete sentinel: "abc" raises NumberFormatException, sets an error and
-			// leaves -1, so nothing is deleted; "-5" parses but is also skipped, with no message.
-			Integer idToDelete = -1;
-			try {
-				idToDelete = Integer.parseInt(deleteId);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				request.setAttribute("deletionError",
-						"Please select a Form Sequence Id to delete.");
-			}
+			Integer idToDelete = parseDeleteId(deleteId, request);
 
-			if (idToDelete > -1) {
-				try {
-					// The service returns the deleted sequence's name for the success message; a
-					// FormSequenceProcessException message is shown as the deletion error.
-					String formSequenceDeletedName = formSequenceService
-							.deleteFormSequence(idToDelete);
-					request.setAttribute("deletionSuccess",
-							"The form Sequence has been deleted. Form sequence:"
-									+ formSequenceDeletedName);
-				} catch (FormSequenceProcessException e) {
-					request.setAttribute("deletionError", e.getMessage());
-					log.error(e.getMessage(), e);
-				}
+			if (idToDelete != null && idToDelete > -1) {
+				deleteFormSequence(idToDelete, request);
 			}
 		}
 		log.debug("Exiting checkAndDeleteFormSequence");
 	}
+
+	/** Returns the parsed id, or null after setting the deletion error if it is not a number. */
+	private Integer parseDeleteId(String deleteId, HttpServletRequest request) {
+		try {
+			return Integer.valueOf(deleteId);
+		} catch (NumberFormatException e) {
+			setDeletionError(request, "Please select a Form Sequence Id to delete.", e);
+			return null;
+		}
+	}
+
+	private void deleteFormSequence(Integer idToDelete, HttpServletRequest request) {
+		try {
+			// The service returns the deleted sequence's name for the success message; a
+			// FormSequenceProcessException message is shown as the deletion error.
+			String formSequenceDeletedName = formSequenceService
+					.deleteFormSequence(idToDelete);
+			request.setAttribute("deletionSuccess",
+					"The form Sequence has been deleted. Form sequence:"
+							+ formSequenceDeletedName);
+		} catch (FormSequenceProcessException e) {
+			setDeletionError(request, e.getMessage(), e);
+		}
+	}
+
+	private void setDeletionError(HttpServletRequest request, String message, Exception cause) {
+		log.error(cause.getMessage(), cause);
+		request.setAttribute("deletionError", message);
+	}
 }
